When the bundled places database is unpacked and the copy fails or is cut short, the next start can find a file at the database path that opens but is incomplete or empty. It is then taken for a good database, is never unpacked again, and lookups keep failing or missing data. A failed or interrupted first-time setup should leave nothing at that path that passes for the real database, so the next attempt unpacks the bundled copy afresh. Failures must still reach the caller as exceptions, and a successful setup should end with the same file in the same place.

prepareDatabase asks databaseExists one question, whether a database opens at the chosen path, and calls extractDatabase only when the answer is no. That makes the presence of an openable file the only record that setup finished. Anything that leaves an openable but wrong file at that path therefore blocks setup for good, and the present code has two ways of leaving one.

The first is the copy itself. Each branch of extractDatabase opens a FileOutputStream directly on the final path, and the loop then writes chunks of up to 8192 bytes into it. If zinStream.read or bufOut.write throws, the exception leaves the method with the bytes written so far still at the final path. If the process is killed mid-copy the result is the same, without even an exception. The start of a SQLite file holds its header, so a truncated file probably still opens, and the damage only shows when a query touches a missing page.

The second is the getReadableDatabase() call just before the extraction. According to its comment it lets the helper create its internal database before the bundled file is written. When the internal folder is the chosen location, that probably puts a valid database without our tables exactly where databaseExists looks. A failure before the first byte is copied is then enough to make the next start believe that setup is done. When external storage is chosen, the call still leaves an internal file behind, which would be picked up if the card were later absent.

Take a database of 20000 bytes, with read returning full buffers until the end and failing on the third call. Under the present lines 16384 bytes stay at the final path, the IOException is logged and rethrown, and on the next start databaseExists probably returns true, so extraction is skipped. Under the new lines those 16384 bytes go to a file beside it with ".part" on its name, the finally block deletes that file, and the same exception travels up. The next start finds nothing at the path and extracts again.

A second case is external storage that is mounted but not writable. Today the helper creates its internal database first and then extractDatabase throws "External storage is not writable". With the change the same exception with the same text is thrown, but no internal database has been created on the way. The caller sees no difference in the failure itself; what differs is that no empty file waits for a later start.

The fix is to write to the neighbouring partial file and rename it to the target only after every entry has been read and the archive stream closed. The simpler choice would be to keep writing to the final path and delete it in a catch block. That handles exceptions but not a killed process, because no catch block runs then. A rename within one folder also covers that case: a leftover partial file sits under a name nobody probes, and the next attempt truncates it when it opens it. I do not force the data to disk first, so I make no promise about sudden power loss.

The getReadableDatabase() call has to go as well, otherwise the internal case stays broken however careful the copy is. Its useful effect here is most likely that the databases folder exists before the file is opened, so extractDatabase now creates the target's parent folder itself. On the external branch dir.mkdirs() has already done that, and a second mkdirs on an existing folder does nothing. Other code that asks the helper for its own database can still do so, and it would be created at that moment.

Closing needs some care. In the finally block I close out rather than bufOut, because closing the buffered stream would try to flush again after a failed write and could replace the first exception with a second one. On the successful route bufOut.flush() has already run, so closing the underlying stream loses nothing. The copied flag is set only after that flush, so a flush that fails also removes the partial file. Several entries still behave as before: each one rewrites the same partial file, and the last wins.

A rename can fail without throwing, so its boolean result is checked; on false the partial file is deleted and an IOException is thrown, which prepareDatabase logs and rethrows like any other extraction failure. An archive without entries leaves target null, so nothing is renamed and the method returns quietly, as it does now. Installations that already carry a truncated or empty file are not repaired, since databaseExists still accepts whatever opens.

Callers such as the favourites list call openDatabase and then insert straight away, so the final file name and folder must not move, and they do not. A test should make the copy fail part way and check that the exception arrives, that neither the target nor the partial file remains, and that a second prepareDatabase produces a complete database. Another should run a clean first setup with no databases folder present, and a third should confirm that an unwritable card leaves no internal database behind.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Copies every entry of the zipped raw resource into the database file at the chosen path.
-	 * Each entry reopens and truncates the same target file, so with several entries the last one
-	 * wins.
+	 * Copies the zipped raw resource into a partial file beside the chosen path and renames it to
+	 * the database file once the whole archive has been read, so a failed or interrupted copy is
+	 * never mistaken for the database. Each entry reopens and truncates the same partial file, so
+	 * with several entries the last one wins.
 	 */
 	private void extractDatabase() throws IOException {
 
@@ -172,11 +173,14 @@
 			ZipInputStream zinStream = new ZipInputStream(
 					new BufferedInputStream(raw, 8192));
 
+			// The final database file, and the file beside it that receives the bytes first.
+			File target = null;
+			File partial = null;
+
 			// getNextEntry positions the stream at the next entry's data, and read then returns -1
 			// at that entry's end rather than at the end of the archive.
 			while (zinStream.getNextEntry() != null) {
 
-				FileOutputStream out = null;
 				int currentapiVersion = Build.VERSION.SDK_INT;
 				if (PlacesDatabaseHelper.isExternalStorageMounted()) {
 					System.out.println("is sd : "
@@ -197,7 +201,7 @@
 							dir.mkdirs();
 							File databFileName = new File(dir, databaseName);
 							System.out.println("0-1");
-							out = new FileOutputStream(databFileName);
+							target = databFileName;
 							System.out.println("0-2");
 						} else {
 							zinStream.close();
@@ -209,35 +213,56 @@
 						String p = databaseDir + databaseName;
 						System.out.println(p);
 						System.out.println("1-1");
-						out = new FileOutputStream(p);
+						target = new File(p);
 						System.out.println("1-2");
 					}
 				} else {
 					System.out.println("not froyo");
 					System.out.println("2-1");
 					String p = databaseDir + databaseName;
-					out = new FileOutputStream(p);
+					target = new File(p);
 					System.out.println("2-2");
 				}
 
+				// The internal databases folder may not exist yet on a first run.
+				target.getParentFile().mkdirs();
+				partial = new File(target.getPath() + ".part");
+				FileOutputStream out = new FileOutputStream(partial);
 				BufferedOutputStream bufOut = new BufferedOutputStream(out,
 						8192);
 				byte[] buffer = new byte[8192];
 				int count = 0;
-
-				// Copies the current entry in chunks of up to 8192 bytes; count is the number of
-				// bytes actually read, so the final partial chunk is written exactly.
-				while ((count = zinStream.read(buffer, 0, buffer.length)) != -1) {
-					bufOut.write(buffer, 0, count);
+				boolean copied = false;
+
+				try {
+					// Copies the current entry in chunks of up to 8192 bytes; count is the number
+					// of bytes actually read, so the final short chunk is written exactly.
+					while ((count = zinStream.read(buffer, 0, buffer.length)) != -1) {
+						bufOut.write(buffer, 0, count);
+					}
+
+					// Flushing per entry ensures the partial file is complete before the next
+					// entry truncates it or it is renamed.
+					bufOut.flush();
+					copied = true;
+				} finally {
+					// Closes the underlying stream, since closing bufOut would flush again after
+					// a failed write and could hide the first exception.
+					out.close();
+					if (!copied) {
+						partial.delete();
+					}
 				}
 
-				// Flushing and closing per entry ensures the file is complete before the next
-				// entry truncates it or the method returns.
-				bufOut.flush();
-				bufOut.close();
-
 			}
 			zinStream.close();
+
+			// Only a fully read archive reaches the path that databaseExists probes.
+			if (target != null && !partial.renameTo(target)) {
+				partial.delete();
+				throw new IOException(
+						"Could not move the extracted database into place");
+			}
 		}
 
 	}
@@ -368,8 +393,8 @@
 
 		boolean isDbExists = databaseExists();
 		if (isDbExists == false) {
-			// Lets the helper create its internal database before the bundled file is written.
-			getReadableDatabase();
+			// The helper is not asked for its own database here: the empty file it creates would
+			// pass for the extracted one if the extraction then failed.
 			try {
 				extractDatabase(); // extracting from the raw resource.
 			} catch (Exception e) {
